The personal-centre tests cover WeChat binding only on its happy path. Nothing checks what happens when the user backs out of WeChat and returns with no ids, whether a later resume binds or reports a second time, or whether a freshly opened centre still hides the binding entry. The centre is only ever checked with the "demo" user, so leftover details from another account would go unnoticed. A cancelled account is checked for being logged out, but not for being sent to the login screen. These cases should be covered so that regressions in them show up.

The test class drives UserMain against the stand-in server. It has four tests. One clicks through every button of the centre for "demo". One builds the centre with no current user and expects a redirect to UserLogin and a finish. One binds WeChat for "demo" by clicking lay_usermain_bdwx, checking that c_cur_wyxreturn_flag is 2, setting c_tmp_login_openid and c_tmp_login_unionid to "open-1" and "union-1", and pausing and resuming. It then expects the success toast, a hidden bdwx entry, and a unionid login (c_sort=6) on the server that answers with demo's userno. The last test plants a local user "gone" that the server does not accept and expects the centre to finish and clear c_pub_cur_user.

The binding is the most stateful part of the centre, and only the path where everything goes right is pinned. The resume that follows a return from WeChat decides from the return flag and the two temporary ids whether to bind. Three things about that decision are untested. The first is a return with no ids, which is what happens when the user backs out of the WeChat prompt. The second is a later resume while the app still holds the ids, which must not bind again or show the toast again. The third is whether the binding is reflected when the centre is built again, not only in the same activity instance.

For the first case I want a test that clicks bind, confirms the flag is 2, and resumes without setting any ids. The entry must then still be visible and the success toast must not be the latest one. A fresh centre for the same user must also still offer the binding. I compare against the success text with assertNotEquals rather than asserting that no toast appeared, because a failed or cancelled authorisation may reasonably show its own message. I do not want to fix that message here. The one thing the test needs is that a cancelled return does not report success or hide the entry.

That test must not run as "demo". StandIn.start is called before every test, but whether it reloads server-users.txt each time or keeps the state of a server that is already running still has to be checked. The comment in the setup method says the server is stopped only once, after the class. If the state is kept, the existing binding test may already have stored union-1 against demo, and a fresh centre for demo would hide the entry. Test order is not fixed, so the new test uses "other". That user already logs in with 123456 through loggedIn elsewhere in the suite, so it satisfies the password assumption in that helper. The test does assume that "other" starts unbound in server-users.txt. That assumption belongs in the fixture, not in the test.

For the second and third cases I extend the existing binding test rather than writing another one. Both depend on the binding having just happened, and a separate test would only repeat the setup. After the server check I record ShadowToast.shownToastCount(), pause and resume again, and assert that the count has not moved and that the entry is still GONE. Comparing counts is stricter than checking the latest text. The latest toast would still be the success text after a repeated binding, so a check on the text could not tell one toast from two. Then I build a second UserMain for the same user and expect its bdwx entry to be GONE.

Setting the ids and resuming now happens twice with the same meaning, so I move it into a small helper that takes the controller and the two ids. This keeps the comment about what WXEntryActivity hands back in one place. The server query by unionid also gets a helper that builds the same URL the test builds today. The success toast text is used twice, once as an expected value and once as a value that must not appear, so it becomes a constant. The text stays character for character as it stands, because it is what the activity shows.

Here is the existing binding run under the new lines. weChatReturns(c, "open-1", "union-1") sets the same two fields to the same values and calls c.pause().resume() exactly as before. The toast must still equal the constant, which holds the same text, and the entry must still be GONE. unionidLogin("union-1") builds c_pub_webdomain_m + "/api/read?c_lb=0&c_sort=6&c_uid=union-1" and fetches it with "utf-8" and 6, the same request as today. The existing assertions all keep their meaning. What the test newly requires comes after them: an unchanged toast count on a second resume, and a hidden entry on a fresh centre.

Here is the cancelled return. The user is "other", the entry is visible, the click sets the flag to 2, and the test resumes without touching either temporary id. Under the present test file nothing exercises this, so a centre that binds an empty id, or that crashes on a null one during onResume, passes the whole class. Under the new test, a centre that crashes on a null id fails at the resume. If it shows the success toast or hides the entry, the test fails on that assertion.

The centre-and-buttons test only ever shows "demo", so a centre that reads its user from somewhere stale could pass it. I add a test that logs in as "other" and checks three things. The user-id text contains "other" and not "demo". The name is not demo's "演示用户". The avatar opens UserUpdate with c_userno "other". The last check matters because the existing test asserts that the avatar passes "demo", and that alone cannot tell the current user from a hard-coded one. I avoid asserting other's display name exactly, because I do not want to tie the test to a name in the fixture that nothing else depends on.

The cancelled-account test stops at isFinishing and an empty c_pub_cur_user. The test with no login already establishes that a centre which cannot show a user starts UserLogin and finishes. A server-side logout presumably leads to the same screen, otherwise the user would land on whatever lies under the centre. I add QpqjmainTest.next(a, UserLogin.class) after the existing assertions and extend the comment above the wait to say so. If the centre really goes somewhere else after logging out, this assertion is where that shows up, and the comment then needs to be revisited rather than the check loosened.

The header comment lists "four things" that the tests check. That count and that list become false, so I rewrite the paragraph. It now says that the centre shows whichever user is logged in. It says that a missing login or a cancelled account both lead to UserLogin. It says that a binding is stored on the server, made only once and still reflected on a fresh centre. It says that a return from WeChat without ids binds nothing. The note on loggedIn about the password 123456 stays true, since the only new user passed to it is "other".

No callers are affected. loggedIn keeps its signature and behaviour, and it is the only member other tests in the package use, with users such as "agent", "payer", "rich", "other" and "demo". The new helpers and the constant are private. No imports are needed. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, ActivityController and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast.

Nothing existing is loosened. Every assertion in the four current tests is still there with the same expected values. Routing the binding through the helpers changes how the calls are spelled, not what they do.

@@ -1,10 +1,11 @@
 /*
  * Drives UserMain, the personal centre activity, under Robolectric against the server that StandIn
  * starts from server-users.txt before each test. loggedIn goes through the real UserLogin screen,
- * so a test that needs a user calls it before building UserMain. The tests check four things: the
- * centre shows the user and each button starts its screen, a missing login sends the user to
- * UserLogin, a WeChat binding ends up stored on the server, and a locally stored account the
- * server no longer accepts is logged out.
+ * so a test that needs a user calls it before building UserMain. The tests check that the centre
+ * shows whichever user is logged in and each button starts its screen, that a missing login and a
+ * locally stored account the server no longer accepts both end on UserLogin, that a WeChat binding
+ * ends up stored on the server, is made only once and is still reflected on a fresh centre, and
+ * that coming back from WeChat without ids binds nothing.
  */
 package com.ixvevio.qpqj;
 
@@ -27,6 +28,9 @@
 /** The personal centre against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMainTest {
+
+    /** The toast the centre shows once a WeChat binding has been stored. */
+    private static final String BOUND = "微信授权绑定成功！下次可以直接用微信登录。";
 
     @Before
     public void server() throws Exception {
@@ -57,6 +61,21 @@
     private static void click(UserMain a, int id, Class<?> opens) {
         a.findViewById(id).performClick();
         QpqjmainTest.next(a, opens);
+    }
+
+    /**
+     * Hands the centre the ids that WXEntryActivity sets once the user allows WeChat, then pauses
+     * and resumes it, as it would on returning from WeChat.
+     */
+    private static void weChatReturns(ActivityController<UserMain> c, String openid, String unionid) {
+        QpqjmainTest.app().c_tmp_login_openid = openid;
+        QpqjmainTest.app().c_tmp_login_unionid = unionid;
+        c.pause().resume();
+    }
+
+    /** Asks the server for the account bound to a unionid, as a WeChat login does (c_sort=6). */
+    private static String unionidLogin(String unionid) {
+        return pubfunc.getContent(QpqjmainTest.app().c_pub_webdomain_m + "/api/read?c_lb=0&c_sort=6&c_uid=" + unionid, "utf-8", 6);
     }
 
     @Test
@@ -98,6 +117,20 @@
     }
 
     @Test
+    public void centreShowsWhicheverUserIsLoggedIn() {
+        // The centre must show the current user, not demo's details.
+        loggedIn("other");
+        UserMain a = Robolectric.buildActivity(UserMain.class).setup().get();
+        String userid = ((TextView) a.findViewById(R.id.txt_usermain_userid)).getText().toString();
+        assertTrue(userid, userid.contains("other"));
+        assertFalse(userid, userid.contains("demo"));
+        assertNotEquals("演示用户", ((TextView) a.findViewById(R.id.txt_usermain_user)).getText().toString());
+        // The avatar edits the current user's own profile.
+        a.findViewById(R.id.img_usermain_userlogo).performClick();
+        assertEquals("other", QpqjmainTest.next(a, UserUpdate.class).getStringExtra("c_userno"));
+    }
+
+    @Test
     public void withoutALoginTheCentreSendsToLogin() {
         UserMain a = Robolectric.buildActivity(UserMain.class).setup().get();
         QpqjmainTest.next(a, UserLogin.class);
@@ -115,18 +148,40 @@
         // Clicking bind sets the return flag to 2 before WeChat is reached, so the later resume
         // treats the returned ids as a binding.
         assertEquals(2, QpqjmainTest.app().c_cur_wyxreturn_flag);
-        // What WeChat hands back through WXEntryActivity once the user allows it.
-        QpqjmainTest.app().c_tmp_login_openid = "open-1";
-        QpqjmainTest.app().c_tmp_login_unionid = "union-1";
-        // Pausing and resuming makes the activity see the openid and unionid set above, as it
-        // would on returning from WeChat.
-        c.pause().resume();
-        assertEquals("微信授权绑定成功！下次可以直接用微信登录。", ShadowToast.getTextOfLatestToast());
+        // What WeChat hands back through WXEntryActivity once the user allows it, seen by the
+        // activity as it resumes.
+        weChatReturns(c, "open-1", "union-1");
+        assertEquals(BOUND, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, c.get().findViewById(R.id.lay_usermain_bdwx).getVisibility());
         // Logging in by unionid (c_sort=6) must now yield demo's account, which shows the binding
         // was stored on the server and not only on the device.
-        String login = pubfunc.getContent(QpqjmainTest.app().c_pub_webdomain_m + "/api/read?c_lb=0&c_sort=6&c_uid=union-1", "utf-8", 6);
+        String login = unionidLogin("union-1");
         assertTrue(login, login.contains("<userno>demo</userno>"));
+        // A later resume, with the ids still held by the app, must not bind or report again.
+        int toasts = ShadowToast.shownToastCount();
+        c.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, c.get().findViewById(R.id.lay_usermain_bdwx).getVisibility());
+        // A fresh centre for the same user no longer offers the binding.
+        UserMain again = Robolectric.buildActivity(UserMain.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.lay_usermain_bdwx).getVisibility());
+    }
+
+    @Test
+    public void comingBackFromWeChatWithoutIdsBindsNothing() {
+        // other is used so that a binding made for demo elsewhere cannot hide the entry.
+        loggedIn("other");
+        ActivityController<UserMain> c = Robolectric.buildActivity(UserMain.class).setup();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.lay_usermain_bdwx).getVisibility());
+        c.get().findViewById(R.id.lay_usermain_bdwx).performClick();
+        assertEquals(2, QpqjmainTest.app().c_cur_wyxreturn_flag);
+        // The user backs out of WeChat, so WXEntryActivity never sets the openid or unionid.
+        c.pause().resume();
+        assertNotEquals(BOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.lay_usermain_bdwx).getVisibility());
+        // A fresh centre still offers the binding, so nothing was stored for other.
+        UserMain again = Robolectric.buildActivity(UserMain.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lay_usermain_bdwx).getVisibility());
     }
 
     @Test
@@ -137,8 +192,9 @@
         QpqjmainTest.app().c_pub_cur_user = "gone";
         UserMain a = Robolectric.buildActivity(UserMain.class).setup().get();
         // On creation the centre checks this user with the server and logs it out, which empties
-        // c_pub_cur_user.
+        // c_pub_cur_user and, as with a missing login, sends the user to UserLogin.
         Wait.until(a::isFinishing);
         assertEquals("", QpqjmainTest.app().c_pub_cur_user);
+        QpqjmainTest.next(a, UserLogin.class);
     }
 }
